The gallery screen does not survive a rotation or any other configuration change cleanly. Each time the activity is recreated it puts a fresh photo grid on top of the one the system restores and adds one more back-stack entry. The back key then needs an extra press before the screen closes. If an album's images were open, the frames also fall back to their layout defaults, so the wrong frame can show. After a recreation the gallery should show exactly what it showed before, and back should behave as it did.

Today onCreate always begins a transaction that adds a new PhotoGridFragment to R.id.frame, puts it on the back stack and commits it. The exception is the early return taken when a runtime permission request starts. It does not look at savedInstanceState. That is fine on a first launch. After a rotation, though, super.onCreate(savedInstanceState) has already restored every fragment that was added before, and the back stack with them. The unconditional add therefore stacks a second grid into R.id.frame and grows the back stack by one.

Back navigation in this class depends on that count. Both onBackPressed and the btn_back branch of onClick pop while getBackStackEntryCount() is greater than 1 and finish otherwise. The threshold assumes the grid's own transaction is the only base entry. A duplicated base entry breaks that assumption.

Take a rotation while only the grid shows. Before it the count is 1. After recreation it is 2: the restored entry plus the new one. The first back press sees 2, pops the duplicate grid, sets frameView VISIBLE and frameGridView GONE, and leaves the user on what looks like the same screen. Only the second press finishes. With the change, the restored fragment is found, nothing is added, the count stays 1, and one press closes the activity.

Now take a rotation while an album's images are open. The tests show this state has frameGridView VISIBLE and one more back-stack entry than the bare grid. Before the change, recreation gives a count of 3. The views come back with whatever visibilities the layout declares, because views inflated by setContentView know nothing of the earlier setVisibility calls. PhotoGridFragment sets frameGridView VISIBLE when it opens an album. It probably also hides R.id.frame, since the back handlers make frameView VISIBLE again. After rotation that state is lost. The user may see the album grid over the images, or the images frame hidden entirely. The first back press then pops the duplicate grid rather than the images. With the change the count stays 2, frameGridView comes back VISIBLE and frameView comes back with its saved value. One press pops the images, restores the frames and leaves the count at 1.

For the fragment I check getSupportFragmentManager().findFragmentById(R.id.frame) instead of testing savedInstanceState for null. The two differ in one real case. An earlier instance can return early for a permission request, before setContentView and before any fragment is added, and still be recreated with a non-null bundle. A bundle check would then leave R.id.frame empty forever. Asking the fragment manager whether something already sits in R.id.frame covers both paths. A first launch finds nothing and adds the grid exactly as today.

For the frames I could derive visibility from the back-stack count: more than 1 means images are showing. That would bake in a guess about what PhotoGridFragment does to R.id.frame, which this class does not decide. The actual visibilities are already in frameView and frameGridView. Saving them in onSaveInstanceState and putting them back after the views are found reproduces exactly what was on screen, whatever the fragment did. I use two private key constants so the save and restore sides cannot drift apart. The keys live only in the instance-state bundle, so no stored format that outlives the process changes.

onSaveInstanceState must tolerate the early-return instance. There frameView and frameGridView are still null, because findViewById never ran. In that case it only calls super and saves nothing. On the restore side, a bundle without the keys leaves the layout defaults alone, which matches a fresh start. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE. An unexpected int in a bundle should not reach setVisibility.

The restore runs after the fragment block and before the back button is wired. It runs inside the existing try, so any failure still ends in the same printStackTrace path as the rest of onCreate. When savedInstanceState is null, as on every first launch and in the existing tests, the helper returns at once. The first-launch path keeps the same order of calls and the same fragment and back-stack state as before.

One side effect needs checking. The public fragmentTransaction field is now assigned only when the grid is actually added, so after a recreation it stays null. PhotoGridFragment begins its own transaction through getSupportFragmentManager(), and nothing in the program probably reads this field afterwards. A committed transaction cannot be reused anyway, so leaving it unset loses nothing usable. fromSticker needs no saving. It comes from the intent, which the recreated activity gets again, so getFromSticker keeps returning the same value.

The back handlers themselves do not change. Their threshold comment stays true because the base entry is again the only one. The file's header comment says onCreate always adds one grid, so I reword it to mention the restored case and the preserved frame visibilities. The class comment gets a sentence to match.

A test should recreate the activity while only the grid shows. It should then assert one PhotoGridFragment in R.id.frame, a back-stack count of 1, and that one onBackPressed finishes. A second test opens an album first, recreates, and asserts frameGridView VISIBLE and a count of 2. After one onBackPressed it should see frameGridView GONE and a count of 1, mirroring the existing assertions after recreation. A third case recreates an instance from a bundle without the keys and checks that the layout defaults stand.

@@ -1,7 +1,10 @@
 /*
  * Shows the photo grid after any runtime permission request, and decides where back navigation
  * goes. onCreate adds one PhotoGridFragment to R.id.frame and puts that transaction on the back
- * stack, so a stack of one entry means only the grid is showing. The system back key and btn_back
+ * stack, so a stack of one entry means only the grid is showing. When the activity is recreated
+ * after a configuration change, the fragment manager has already restored that grid and its back
+ * stack entry, so no second grid is added, and the visibility of R.id.frame and R.id.frame_grid
+ * saved by onSaveInstanceState is put back. The system back key and btn_back
  * both pop while more than one entry exists, restoring R.id.frame and hiding R.id.frame_grid.
  * Otherwise they close the activity. The fromsticker extra is kept in a field and handed out
  * through getFromSticker.
@@ -27,7 +30,8 @@
 
 /**
  * Hosts PhotoGridFragment in R.id.frame. Back and the btn_back button follow the same rule: step
- * back through getSupportFragmentManager() or finish the activity.
+ * back through getSupportFragmentManager() or finish the activity. A recreated instance shows the
+ * same frame and keeps the same back stack as the instance it replaces.
  */
 public class GalleryView extends FragmentActivity implements OnClickListener {
 
@@ -37,6 +41,11 @@
 
     public View frameView, frameGridView;
     public RelativeLayout backButton;
+
+    // Keys under which onSaveInstanceState keeps the visibility of R.id.frame and
+    // R.id.frame_grid, so a recreated instance shows the same frame as before.
+    private static final String STATE_FRAME_VISIBILITY = "gallery_frame_visibility";
+    private static final String STATE_FRAME_GRID_VISIBILITY = "gallery_frame_grid_visibility";
 
 
     @Override
@@ -82,6 +91,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views stay null when onCreate returned early for a permission request; nothing is
+        // saved then and the next instance starts from the layout defaults.
+        if (frameView != null && frameGridView != null) {
+            outState.putInt(STATE_FRAME_VISIBILITY, frameView.getVisibility());
+            outState.putInt(STATE_FRAME_GRID_VISIBILITY, frameGridView.getVisibility());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When a permission request is started, onCreate stops before the layout is set, so no
@@ -102,10 +122,19 @@
             frameView = findViewById(R.id.frame);
             frameGridView = findViewById(R.id.frame_grid);
 
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frame, new PhotoGridFragment());
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            // After a configuration change the fragment manager restores the grid and its back
+            // stack entry by itself; adding another one here would stack a second
+            // PhotoGridFragment in R.id.frame and add one more back stack entry.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+                fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.frame, new PhotoGridFragment());
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commit();
+            }
+
+            // The views come back with the layout's defaults, so put back the frame that was
+            // showing when the state was saved.
+            restoreFrameVisibility(savedInstanceState);
 
 
             backButton = findViewById(R.id.btn_back);
@@ -120,4 +149,25 @@
         return fromSticker;
     }
 
+    private void restoreFrameVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (frameView != null && savedInstanceState.containsKey(STATE_FRAME_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_FRAME_VISIBILITY);
+            if (isVisibilityValue(visibility))
+                frameView.setVisibility(visibility);
+        }
+
+        if (frameGridView != null && savedInstanceState.containsKey(STATE_FRAME_GRID_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_FRAME_GRID_VISIBILITY);
+            if (isVisibilityValue(visibility))
+                frameGridView.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
 }
